A caller can only get an ISO 8601 duration as a total in days or a total in months. The day total is an approximation and the month total ignores weeks and days, so "P2W" comes back as 0 months and "P1M" cannot be told apart from "P30D" in days. Callers need the years, months, weeks and days exactly as the string states them.

The two totals also disagree on a number too large for an Int: days throws, while months silently counts it as zero. Every conversion should reject such a duration with an IllegalArgumentException. All other results must stay as they are.

Both existing functions reduce a duration to a single Int, and both lose information on the way. `durationToDays` multiplies each part by its `DateGroup` multiplier and sums the results, so "P1M" and "P30D" both give 30. `durationToMonths` reads only the year and month groups, so "P2W" gives 0, which is also what "P" gives. A caller that wants to describe a period as two weeks or one month cannot recover that from either number.

The information is already there, because `durationPattern` captures years, months, weeks and days in separate groups. The functions simply never hand those values out before folding them together. What is missing is a way to return the four numbers unchanged, so I add `durationToParts`, which returns a small `DateParts` value with `years`, `months`, `weeks` and `days`. Parts that the string leaves out are zero, which matches the `?: 0` fallback in the present lines.

I considered rounding weeks into months inside `durationToMonths`. That would change results for existing callers, and `BillingHelper` calls this function. It would also add another approximation where the need is for exact values. A function that returns only the largest unit is tempting too, but "P1Y6M" has two meaningful parts and would lose one of them. Returning all four parts leaves that choice to the caller.

Once the parts exist, it makes little sense for each total to run the matcher itself. The match, the format check and the group reading are written out twice today, and that duplication is where a disagreement has crept in. `durationToDays` parses with `toInt()`, which throws a NumberFormatException when the digits exceed the Int range. `durationToMonths` parses with `toIntOrNull() ?: 0`, which turns the same digits into zero. Building both totals on `durationToParts` leaves one parsing rule for all three functions.

That rule has to be the strict one. The pattern guarantees that a captured group consists of digits only, so the one way for `toInt()` to fail is a number out of range, and zero is a wrong answer for that. NumberFormatException is a subclass of IllegalArgumentException, so the exception stays within what the `@Throws` annotations already declare. A caller that copes with a malformed string by catching IllegalArgumentException copes with this case too.

Take "P99999999999M". Under the present lines `durationToDays` throws and `durationToMonths` returns 0; under the new lines both throw. There is a second, less obvious effect: "P1Y99999999999D" gives 12 months today because the day group is never read, and it will now throw, since all four parts are parsed before the months are computed. I accept that, because the string as a whole is not a usable duration. For ordinary input nothing moves: "P1Y2M" still gives 365 + 60 = 425 days and 14 months, and "P2W" still gives 14 days and 0 months, while its parts are 0 years, 0 months, 2 weeks and 0 days.

Some limits stay where they are. The multiplications and additions are still plain Int arithmetic, so a year count that fits in an Int but overflows when multiplied by 365 wraps around as it does now. A string that fails to match still throws IllegalArgumentException with the message "Invalid ISO 8601 duration format.", only now from the shared function. `DateGroup` can remain private, because `DateParts` exposes plain Int properties and the enum is used only inside function bodies. The description of the object also needs to mention the parts, since it speaks only of days and months.

A test should pin down the parts of "P1Y2M3W4D" as 1, 2, 3 and 4, which would catch swapped groups, and the parts of "P2W" and "P" for the zero defaults. It should confirm that "P1M" and "P30D" give different parts although both convert to 30 days. It should keep 425 days for "P1Y2M" and 18 months for "P1Y6M". Finally, it should expect an IllegalArgumentException from all three functions for "P99999999999M" and for a malformed string.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern
 
 /**
- * Converts ISO 8601 durations to days or months.
+ * Converts ISO 8601 durations to days or months, or splits them into their date parts.
  */
 object IsoDurationConverter {
 
@@ -31,6 +31,29 @@
         Pattern.compile("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
 
     /**
+     * The date parts of a duration exactly as written; parts that the string leaves out are zero.
+     */
+    data class DateParts(val years: Int, val months: Int, val weeks: Int, val days: Int)
+
+    /**
+     * Splits an ISO 8601 duration into its date parts, without converting between units.
+     *
+     * @param isoDuration The ISO 8601 duration string.
+     * @return The years, months, weeks and days of the duration.
+     * @throws IllegalArgumentException If the format is invalid or a number does not fit in an Int.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun durationToParts(isoDuration: String): DateParts {
+        val matcher = durationPattern.matcher(isoDuration)
+
+        if (!matcher.matches()) throw IllegalArgumentException("Invalid ISO 8601 duration format.")
+
+        fun part(group: DateGroup): Int = matcher.group(group.adjustedOrdinal)?.toInt() ?: 0
+
+        return DateParts(part(DateGroup.YEAR), part(DateGroup.MONTH), part(DateGroup.WEEK), part(DateGroup.DAY))
+    }
+
+    /**
      * Converts an ISO 8601 duration to days.
      *
      * @param isoDuration The ISO 8601 duration string.
@@ -38,17 +61,13 @@
      */
     @Throws(IllegalArgumentException::class)
     fun durationToDays(isoDuration: String): Int {
-        val matcher = durationPattern.matcher(isoDuration)
-
-        if (!matcher.matches()) throw IllegalArgumentException("Invalid ISO 8601 duration format.")
+        val parts = durationToParts(isoDuration)
 
         // For example "P1Y2M" gives 365 + 60 = 425 days.
-        val years = matcher.group(DateGroup.YEAR.adjustedOrdinal)?.toInt()?.times(DateGroup.YEAR.multiplier) ?: 0
-        val months = matcher.group(DateGroup.MONTH.adjustedOrdinal)?.toInt()?.times(DateGroup.MONTH.multiplier) ?: 0
-        val weeks = matcher.group(DateGroup.WEEK.adjustedOrdinal)?.toInt()?.times(DateGroup.WEEK.multiplier) ?: 0
-        val days = matcher.group(DateGroup.DAY.adjustedOrdinal)?.toInt()?.times(DateGroup.DAY.multiplier) ?: 0
-
-        return years + months + weeks + days
+        return parts.years * DateGroup.YEAR.multiplier +
+            parts.months * DateGroup.MONTH.multiplier +
+            parts.weeks * DateGroup.WEEK.multiplier +
+            parts.days * DateGroup.DAY.multiplier
     }
 
     /**
@@ -59,14 +78,9 @@
      */
     @Throws(IllegalArgumentException::class)
     fun durationToMonths(isoDuration: String): Int {
-        val matcher = durationPattern.matcher(isoDuration)
-
-        if (!matcher.matches()) throw IllegalArgumentException("Invalid ISO 8601 duration format.")
+        val parts = durationToParts(isoDuration)
 
         // Weeks and days are ignored, so "P2W" gives 0 months and "P1Y6M" gives 18.
-        val years = matcher.group(DateGroup.YEAR.adjustedOrdinal)?.toIntOrNull() ?: 0
-        val months = matcher.group(DateGroup.MONTH.adjustedOrdinal)?.toIntOrNull() ?: 0
-
-        return (years * 12) + months
+        return (parts.years * 12) + parts.months
     }
 }
